The Iranian IBAN check only answers yes or no. It accepts input with spaces, in lowercase or without the IR prefix, but a screen that wants to show the accepted number must repeat that clean-up and do its own grouping. Offer a way to get the IBAN as text: uppercase, with the IR prefix, in groups of four characters separated by a space, with the separator selectable so that the compact form is available too. Text that is not IR followed by 24 plain digits with a correct checksum should give null. The existing check must keep its answers.

isValidIranianIBAN is generous about what it takes in. It adds IR when "ir" appears nowhere in the lowercased text, strips whitespace and uppercases the result. The cleaned string lives in the local trimmedIban, though, and the function hands back only a Boolean. A caller that has just been told the input is good still holds the raw text, possibly lowercase, unevenly spaced or lacking its prefix. To show it properly, that caller has to redo the same steps, and any small difference would let the displayed number drift from the validated one.

So the clean-up has to have one home. I move those two steps unchanged into a private normalizeIranianIBAN and let the validator call it. The prefix rule, the whitespace pattern and the uppercasing stay exactly as they are, and the length test of 26 still receives the same string, so the validator's answers do not move. The helper stays private because its result is unvalidated, and a public function returning it could easily be mistaken for one that returns a good IBAN.

The new public function is formatIranianIBAN, which returns a nullable String. I prefer null over returning the input untouched for bad text, because a caller could not tell an untouched string from a formatted one. I also leave isValidIranianIBAN returning a Boolean, since changing its return type would break anything that uses it as a condition. Grouping is chunked with a size of four followed by joinToString, and the last group is simply shorter.

The separator is a parameter defaulting to a space. Passing an empty string yields the 26 characters with no gaps, which is the form someone would want for copying or for sending in a request. That covers both needs with a single function, and a second one for the compact form would only repeat the same validation.

Take the input "22 0000 0000 0000 0000 0000 01". Today isValidIranianIBAN turns it into IR22 followed by 21 zeros and a 1, which is 26 characters; moving the first four to the end and reading I as 18 and R as 27 gives 1182722, whose remainder by 97 is 1, so the answer is true and nothing more. With the new function the same input gives "IR22 0000 0000 0000 0000 0000 01", and with an empty separator the same characters without spaces. If the final 1 becomes a 2, the number is 2182722, the remainder is 28, the validator says false and the formatter gives null.

Calling only the validator before formatting is not quite enough. The prefix rule asks whether "ir" occurs anywhere, so text with those letters in the middle gets no prefix and could, with the right remainder, still pass. A display function should not present that as an Iranian IBAN. Also, BigInteger throws on text with a hyphen in its interior, so a 26-character string with a stray hyphen probably makes the validator throw instead of answering. I therefore match the cleaned text against IR plus 24 digits first and run the checksum only on what fits.

That pattern uses the range 0-9 and not \d, because on Android \d can match digits from other scripts as well. BigInteger accepts such digits too, so the validator probably says true for some input that the formatter refuses. That difference is deliberate, and I state it in the function's comment so that nobody assumes the two always agree. I leave the validator's own handling of odd characters alone, since changing its results is a separate matter.

A test should pin down the example above in its spaced, lowercase-prefixed and unprefixed forms, all giving the same grouped text. It should check the empty separator, the altered last digit, a hyphen inside a 26-character string and an empty string, with null for the last three. One more useful case feeds the formatted result back in: isValidIranianIBAN should accept it, and formatting it again should change nothing. The opening comment of the file lists its helpers, so it gains the display form as well.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant String checks and helpers: length and pattern validators, an IBAN checksum, HTML
- * parsing, character filtering, title casing and a share chooser.
+ * Null-tolerant String checks and helpers: length and pattern validators, an IBAN checksum and
+ * display form, HTML parsing, character filtering, title casing and a share chooser.
  */
 package azul.extensions
 
@@ -12,6 +12,12 @@
 import android.util.Patterns
 import java.math.BigInteger
 import java.util.regex.Pattern
+
+// IR, two check digits and 22 further digits, all ASCII and without separators.
+private val IRANIAN_IBAN_PATTERN: Pattern = Pattern.compile("IR[0-9]{24}")
+
+// An IBAN is displayed in groups of four characters; the last group may be shorter.
+private const val IBAN_GROUP_SIZE = 4
 
 /**
  * True only for a non-null string of three or more characters.
@@ -33,10 +39,17 @@
     return if (this != null && this.length in 2..150) !Patterns.PHONE.matcher(this).matches() else false
 }
 
-fun String.isValidIranianIBAN(): Boolean {
+/**
+ * The text as an uppercase IBAN without whitespace. Neither length nor checksum is verified here.
+ */
+private fun String.normalizeIranianIBAN(): String {
     // The IR prefix is added only when "ir" appears nowhere in the lowercased text.
     val x = if (this.lowercase().contains("ir")) this else "IR$this"
-    val trimmedIban = Pattern.compile("\\s").matcher(x).replaceAll("").uppercase()
+    return Pattern.compile("\\s").matcher(x).replaceAll("").uppercase()
+}
+
+fun String.isValidIranianIBAN(): Boolean {
+    val trimmedIban = this.normalizeIranianIBAN()
     if (trimmedIban.length != 26) // the Iran IBAN length is 26
         return false
     // shift first 4 elem to last
@@ -56,6 +69,22 @@
     // BigInteger keeps the whole digit string exact; a valid IBAN leaves remainder 1.
     val mod = BigInteger(codedIban.toString()).remainder(BigInteger.valueOf(97))
     return mod == BigInteger.ONE
+}
+
+/**
+ * The Iranian IBAN held in this text, in groups of four characters joined by [separator], or null
+ * when the text holds no valid one. An empty [separator] gives the compact form.
+ *
+ * Whitespace, lowercase letters and a missing IR prefix are accepted, as in [isValidIranianIBAN].
+ * Beyond that check, IR has to come first and be followed by ASCII digits only.
+ */
+fun String.formatIranianIBAN(separator: String = " "): String? {
+    val iban = this.normalizeIranianIBAN()
+    // The pattern goes first: the checksum alone allows IR away from the start, and it cannot read
+    // punctuation as a number.
+    if (!IRANIAN_IBAN_PATTERN.matcher(iban).matches()) return null
+    if (!iban.isValidIranianIBAN()) return null
+    return iban.chunked(IBAN_GROUP_SIZE).joinToString(separator)
 }
 
 fun String?.isValidMail(): Boolean {
